Tapping disagree on the privacy agreement closes the app at once. A mistaken tap looks like a crash, and the user is never told that the app needs consent to run. Declining should first explain that the agreement is required, then let the user either go back to it or leave. Only an explicit choice to leave should close the launch screen. Pressing back or tapping outside the explanation should return to the agreement, so nobody is left on an empty screen. Declining must still save nothing, and agreeing must work as it does today.

Today onDisagreeClick does exactly one thing: it calls viewModel.uiChange.finishActivity(). The comment above that call says the flag is not saved, so the agreement appears again on the next launch. That part is right and should stay. What is missing is everything between the tap and the exit. The launcher disappears without a word, and the user has to start the app again to get back to the same question.

The header describes the launcher as a gate in which navigation waits for the user's choice. A gate with two answers, one of which ends the app, should make sure that the second answer is meant. It should also say why the app cannot continue, because a first-time user has no reason to expect a privacy button to act as an exit button. So I want a confirmation step between declining and finishing, with one way back to the agreement and one way out.

The simplest alternative would be a short toast before finishing. It would explain the exit, but it would not undo a mistaken tap, and the message would float over whatever screen comes next. Another option is to ignore the decline and keep the agreement on screen, but then the disagree button would appear broken. A confirmation dialog covers both needs, so onDisagreeClick will call confirmDecline() and the finishing call will move into the dialog's exit button.

Going back to the agreement needs some care. The present code creates and shows the agreement in a single expression, dialog.create().show(), and keeps no reference to the result. I will hold that result in a local value and store a small function in reopenAgreement that calls show() on it again. The call is the same one the code already makes, so I need no new assumption about which methods the created object offers.

Whether the agreement dialog closes itself when disagree is tapped still has to be checked. If it is an ordinary Android dialog, which it probably is, the stored call suits both cases. A dismissed dialog is shown again, and one that is still showing simply stays on screen. Building a second AgeementDialog on each return would be worse, because two agreements could end up stacked if the first one never closed.

For the confirmation I will use android.app.AlertDialog rather than the AppCompat version. The platform class works with any activity theme, while the AppCompat one throws if the activity does not use an AppCompat theme, and launch screens often have a theme of their own. The texts go into private constants in a companion object, in Chinese like the comment that describes the agreement dialog. They could move to string resources later, but that is not needed for the behaviour.

The confirmation can also be closed without pressing either button, by the back key or by a tap outside it. If nothing handled that, and the agreement had already closed itself, the user would face an empty launcher with no way forward. The dialog's cancel listener will therefore call reopenAgreement as well. That matches the intent: dismissing an explanation is not a decision to leave. Only the exit button finishes the activity.

A quick double tap on disagree could deliver the callback twice if the agreement stays open underneath. confirmDecline() therefore returns early while declineConfirmDialog is showing, so a second dialog is not stacked on the first. Once the confirmation has closed, the check no longer holds, and declining again asks again. I do not want to count attempts or skip the question the second time, since leaving then costs just one more tap.

The confirmation is a window owned by the activity, so it must not outlive it. If the activity is recreated while the confirmation is open, for instance on rotation, the window would leak. I will override onDestroy to dismiss it and clear both references before calling super. dismiss() does not fire the cancel listener, so this cleanup cannot reopen the agreement on an activity that is going away. The new instance should then start from the agreement again, which is acceptable because no answer has been given.

Take a user who taps disagree by mistake. Under the present lines finishActivity() is called at once and the launcher closes. Under the new lines the launcher stays, the confirmation opens, and tapping 再次查看 shows the agreement again, so the user can still agree. Now take a user who really declines and taps disagree, then 退出应用. The present lines finish after the first tap and the new ones after the second. In both versions the decline path writes no flag.

The test host builds LauncherActivity through Robolectric and runs its setup, and the launcher's own test has a launch() helper. Neither depends on the decline path just to start the activity, and the class keeps its name and its public shape. A test that invokes the decline callback and expects the activity to be finishing straight away would have to press the exit button first. That difference is the purpose of the change. The file header says that disagreeing only finishes the activity, so that sentence has to change too.

Tests should pin down four things. After declining, the activity is not finishing and an AlertDialog is showing. The exit button finishes the activity and leaves privacy_agree unset. Both the review button and a cancel leave the activity running with the agreement on screen. Destroying the activity while the confirmation is open dismisses it. A further case that invokes the decline callback twice in a row and finds a single confirmation would cover the early return.

@@ -3,10 +3,12 @@
  * it is already true, the user goes straight to the main index and this activity finishes.
  * Otherwise an agreement dialog is shown and navigation waits for the user's choice. Agreeing
  * saves the flag, runs App.initModule and then navigates, so module setup happens only after
- * consent. Disagreeing only finishes the activity.
+ * consent. Disagreeing asks for confirmation first: choosing to leave finishes the activity without
+ * saving the flag, and anything else brings the agreement dialog back.
  */
 package com.prinolix.heartbeat.launcher.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,11 @@
  */
 
 class LauncherActivity : BaseVmActivity<LauncherViewModel, ViewDataBinding>() {
+
+    // Shows the agreement dialog again; set once that dialog has been created.
+    private var reopenAgreement: (() -> Unit)? = null
+
+    private var declineConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activityLauncherLayout
@@ -60,6 +67,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window, for example on rotation.
+        // dismiss() does not trigger the cancel listener, so the agreement is not reopened here.
+        declineConfirmDialog?.dismiss()
+        declineConfirmDialog = null
+        reopenAgreement = null
+        super.onDestroy()
+    }
+
     /**
      * 未同意过协议时弹出协议弹窗
      * @return 是否弹出了协议弹窗
@@ -91,12 +107,14 @@
             }
 
             override fun onDisagreeClick() {
-                // Declining finishes the launcher without saving the flag, so the dialog appears
-                // again on the next launch.
-                viewModel.uiChange.finishActivity()
+                // Declining never saves the flag, so the dialog appears again on the next launch.
+                // The launcher finishes only after the user confirms leaving.
+                confirmDecline()
             }
         })
-        dialog.create().show()
+        val agreement = dialog.create()
+        reopenAgreement = { agreement.show() }
+        agreement.show()
 
         return true
     }
@@ -105,4 +123,36 @@
         TheRouter.build("/module_main/mainIndex").navigation(this)
         viewModel.uiChange.finishActivity()
     }
+
+    /**
+     * 用户不同意协议时说明原因并再次确认，避免误触直接退出
+     */
+    private fun confirmDecline() {
+        // A double tap on disagree must not stack a second confirmation.
+        if (declineConfirmDialog?.isShowing == true) {
+            return
+        }
+        declineConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_REVIEW) { _, _ ->
+                reopenAgreement?.invoke()
+            }
+            .setNegativeButton(DECLINE_EXIT) { _, _ ->
+                viewModel.uiChange.finishActivity()
+            }
+            // Back or an outside tap is not a decision to leave, so it returns to the agreement
+            // instead of leaving an empty launcher.
+            .setOnCancelListener {
+                reopenAgreement?.invoke()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val DECLINE_TITLE = "温馨提示"
+        const val DECLINE_MESSAGE = "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。"
+        const val DECLINE_REVIEW = "再次查看"
+        const val DECLINE_EXIT = "退出应用"
+    }
 }
